Turning the device while a collage is on screen does nothing useful. The screen size and layout values are read once when the screen opens, so after a rotation the collage keeps the row height, padding and width of the old orientation and no longer fits the screen. If the rotation happens while a collage is still being drawn, the result is also sized for the old shape. A rotation should redraw the collage to fit the new orientation, including when a draw is already running, so the picture always matches the screen.

Right now, the layout inputs are set once in onCreate. updateLoadingParams picks rowCount, paddingDiv and maxRowItem from the orientation and sets isPortraitMode. updateScreenDimen copies widthPixels and heightPixels into screenWidth and screenHeight. updateRowCount then replaces rowCount with a value based on the photo count. CollageMaker reads screenWidth, screenHeight, rowCount and paddingDiv when it builds the bitmap, and reads screenWidth and paddingDiv again in onPostExecute for the background border. The override of onConfigurationChanged only calls super. The class has this override, so the manifest probably keeps the activity alive across rotation, and onCreate does not run again. Nothing refreshes those fields, and the collage is never redrawn.

An example makes the gap concrete. Take a 720 by 1280 portrait screen with 16 photos. updateRowCount gives rowCount 8, so rows are 1280 / 8 = 160 px, padding is 720 / 30 = 24 px, and the background border is 12 px. After turning to 1280 by 720, the present code keeps every one of those values. The 720-wide collage simply stays as it is. Under the new code the rotation runs the same three update methods again. paddingDiv becomes 60 and rowCount is again 8, because updateRowCount overrides the landscape default. The redraw then uses rows of 720 / 8 = 90 px, padding of 1280 / 60 = 21 px, and a border of 1280 / 60 / 2 = 10 px, across a width of 1280.

I could restart the activity on rotation, which is what happens without the manifest setting. I don't want that. onDestroy sets imagePaths to null and recycles the shared bitmap. onCreate would then read the paths from the launching intent again. That intent holds the original selection, not the list after later shuffles or a changed photo selection. Redrawing in place keeps the shuffled order and the current selection, and it reuses CollageMaker exactly as onShake and onResume already do.

The harder case is a rotation while a draw is running. onShake and onResume just skip when isDrawingCollage is set. Skipping is fine for a shake, but a skipped rotation would leave the finished collage sized for the old screen. So I add a private isRedrawPending field. onConfigurationChanged sets it when a draw is in progress. At the end of onPostExecute, after isDrawingCollage is cleared, a pending flag is cleared and a new CollageMaker is started. The new draw starts only if the activity is not finishing, so nothing is queued on an activity that is going away. The running draw may read screenWidth partly before and partly after the refresh. The follow-up draw corrects that, because it reads only the new values.

onConfigurationChanged also fires for changes that have nothing to do with screen shape. Before refreshing, I store the previous isPortraitMode, screenWidth and screenHeight. If all three are the same afterwards, the method returns without drawing. This also finally gives isPortraitMode a reader. Refreshing the fields in that case is harmless: updateLoadingParams resets rowCount to the same orientation default, and updateRowCount restores the photo-based value. When imagePaths is null or empty, there is nothing to lay out. CollageMaker would only show its dialog for a second, so the method returns before starting a draw, though the fields are already up to date.

The draw in onPostExecute is started after super.onPostExecute and after the dialog is dismissed. The new task's onPreExecute then shows a fresh dialog, recycles the bitmap just displayed, and clears the view, just as a shake does. The background is rebuilt from the new bitmap in the follow-up onPostExecute, so it also matches the new shape. onResume needs no change: its background-only branch already uses whatever bitmap and screenWidth are current.

The header comment describes when the collage is drawn, so I add a sentence about rotation redrawing after any draw in progress. The names the selector screen uses, imagePaths and isForChangePhoto, stay untouched.

A test should pin down four things. Delivering a landscape configuration with swapped display metrics to onConfigurationChanged starts a draw whose result is as wide as the new screen. Delivering it while isDrawingCollage is true starts exactly one extra draw after the current one finishes. Delivering a configuration that changes neither orientation nor size starts no draw. With imagePaths null, no progress dialog appears.

@@ -3,6 +3,7 @@
  * background task, and reshuffles and redraws it when the device is shaken. CollageMaker recycles
  * the shared PhotoCollageUtil bitmap, generates a new one off the main thread, then shows it over
  * a background sized to match. isDrawingCollage stops a second draw from starting while one runs.
+ * A rotation re-reads the screen size and redraws the collage to fit, after any draw in progress.
  * The static flags isForChangePhoto and isForChangeBackground tell onResume whether the user is
  * back from photo selection (full redraw) or from background selection (background only).
  */
@@ -63,6 +64,12 @@
 
 
 	private boolean isPortraitMode = true;
+
+	/**
+	 * Set when the screen changes shape while a draw is running; onPostExecute then starts one
+	 * more draw with the new dimensions.
+	 */
+	private boolean isRedrawPending = false;
 
 	public static boolean isForChangeBackground = false;
 	public static boolean isForChangePhoto = false;
@@ -175,6 +182,16 @@
 			pDialog.dismiss();
 			isDrawingCollage = false;
 			super.onPostExecute(result);
+
+			// A rotation during this draw left the result sized for the old screen; draw again.
+			if (isRedrawPending)
+			{
+				isRedrawPending = false;
+				if (!isFinishing())
+				{
+					new CollageMaker().execute();
+				}
+			}
 		}
 	}
 
@@ -254,6 +271,36 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+
+		// When the activity is kept alive across a rotation, the layout values and screen size
+		// are refreshed here and the collage is redrawn to fit the new shape.
+		boolean wasPortraitMode = isPortraitMode;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+
+		updateLoadingParams();
+		updateScreenDimen();
+		updateRowCount();
+
+		if (wasPortraitMode == isPortraitMode && oldWidth == screenWidth
+				&& oldHeight == screenHeight)
+		{
+			return;
+		}
+
+		if (imagePaths == null || imagePaths.size() <= 0)
+		{
+			return;
+		}
+
+		if (isDrawingCollage)
+		{
+			isRedrawPending = true;
+		}
+		else
+		{
+			new CollageMaker().execute();
+		}
 	}
 
 	@Override
